The placeholder cover for files does not look like a file. Every type other than audio gets a pale blue card with a square rounded frame and two short strokes inside, which reads as a generic panel at the small sizes used for chips and attachments. We want that cover to be recognisable at a glance as a document: an upright white page with a folded top right corner and a couple of text lines. It should keep the current card and accent colours and still scale to any requested size. Audio covers should stay as they are.

The else branch of the cover drawing fills the square with `#EAF3FF` and then strokes a rounded rectangle whose inset is 0.22 of the side on all four edges. Because the inset is the same everywhere, the frame is itself a square. Two horizontal strokes go inside it, at 0.40 and 0.56 of the side. Nothing in that geometry says document.

The weakness is in the shape, not in the scaling or the colours. A document icon is normally recognised by two features: the page is taller than it is wide, and one corner is folded. The present frame has neither. Its interior is also the same colour as the card, since the rectangle is only stroked, so the frame does not stand out as a sheet lying on a background.

This matters because the bitmap is used directly as an icon. The rich text builder requests it at its icon size for file chips, the homepage bottom area draws it for attachments, and the asset library service returns it as a cover. At those sizes the silhouette carries most of the meaning, because there is little room for detail.

One option is to load a vector drawable for the file glyph and tint it. That needs a new resource, and the branch already builds its picture from canvas calls with fractions of `size`. Staying with canvas drawing keeps the change to the shapes themselves. It also keeps the property stated in the header comment, that the same drawing scales to any side.

I describe the page by a `RectF` from 0.28 to 0.72 of the side horizontally and from 0.20 to 0.80 vertically. That gives a width of 0.44 and a height of 0.60, centred in both directions. The fold takes 0.18 off the top right, and the other three corners keep the 0.06 radius that the old frame used. The outline needs straight segments, a diagonal and three rounded corners, which `drawRoundRect` cannot produce, so I build it as a `Path` in a small private helper.

The drawing order matters. The page is filled with white first. The flap comes next, as a solid triangle in the accent colour, and the outline is stroked last so that it covers the edges of both fills. I prefer a solid flap to a stroked crease. With a stroke of 0.06 and a flap of 0.18, a stroked triangle would leave only a tiny hole in the middle, and that hole would turn to mush on a small icon. The solid flap keeps its shape.

The flap paint is a copy of `iconPaint` with its style switched to fill, so the accent colour is still defined in one place. The outline now has real angles where the diagonal meets the top and right edges, so `iconPaint` also gets a round join. Without it those two points would use the default mitre join and look sharper than the rounded corners and the round line caps around them.

The text lines have to move, because their old coordinates belong to the old frame. The upper one ended at 0.70, which would now run into the right edge of the page at 0.72. I start both lines at 0.38, put them at heights 0.50 and 0.64, and end them at 0.62 and 0.54. The upper line then clears the flap, which ends at 0.38 of the height, and the lower line stays the shorter one, as before.

Take a side of 100. Today the frame runs from 22 to 78 both ways with a 6px stroke, and the lines sit at 40 and 56. The pixel at (68, 24) lies on the top edge of the frame and is `#5D8CFF`, while the pixel at (58, 34) is bare card, `#EAF3FF`. With the new shapes the page spans 28 to 72 by 20 to 80. Now (68, 24) lies outside the cut corner and shows the card colour, and (58, 34) falls inside the flap and is `#5D8CFF`. The pixel at (50, 30), which is card colour today, becomes white because it is on the page.

For a side of 20 the same fractions give a page from 5.6 to 14.4 horizontally and from 4 to 16 vertically, with a flap of 3.6 and a stroke of 1.2. The text lines land at 10 and 12.8, so they will blur a little, just as the current ones at 8 and 11.2 do. The upright white sheet and the solid corner should still read, which is the point of the redesign. At a side of a few pixels no glyph would be legible, but every coordinate remains a plain multiple of `size`, so nothing there needs a special case.

All of this stays inside the else branch, so audio covers are not affected. The branch still serves every type that is not audio, so an unexpected type also gets the new page instead of the old frame. That matches how the header comment describes the split. The comment does have to change where it mentions a stroked rounded rectangle, and so does the one beside the stroke width, since both describe geometry that goes away.

A test should render a file cover at 100px and check a few pixels away from antialiased edges: (68, 24) is the card colour, (58, 34) is the accent colour, (50, 30) is white, and (50, 50) is the accent colour because it lies on the upper text line. Those four points pin down the cut corner, the flap, the fill and the lines. Such a test needs a real graphics implementation, so it probably belongs with the instrumented tests. Comparing an audio cover before and after would confirm that the other branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Classifies audio and file material types and draws square placeholder cover bitmaps for them. An
  * audio cover draws a background drawable, or a flat color when that drawable is missing, under a
- * centred white note icon. Every other type gets a flat color card with a stroked rounded
- * rectangle and two lines. All shapes are sized as fractions of the side, so the same drawing
- * scales to any requested size.
+ * centred white note icon. Every other type gets a flat color card with an upright white document
+ * page that has a folded top right corner and two text lines. All shapes are sized as fractions of
+ * the side, so the same drawing scales to any requested size.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
@@ -68,44 +69,66 @@
         } else {
             cardCanvas.drawColor(Color.parseColor("#EAF3FF"))
 
+            // At a 100px side the page spans 28 to 72 across and 20 to 80 down, and the fold takes
+            // 18px off its top right corner. The other corners are rounded by 6px.
+            val page = RectF(size * 0.28f, size * 0.20f, size * 0.72f, size * 0.80f)
+            val fold = size * 0.18f
+            val pagePath = createPagePath(page, fold, size * 0.06f)
+            cardCanvas.drawPath(pagePath, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+
             val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.parseColor("#5D8CFF")
                 style = Paint.Style.STROKE
                 strokeCap = Paint.Cap.ROUND
-                // At a 100px side the stroke is 6px, the rectangle spans 22 to 78 with 6px
-                // corners, and the two lines sit at heights 40 and 56. The lower line is shorter
-                // and ends at 60 instead of 70.
+                strokeJoin = Paint.Join.ROUND
+                // At a 100px side the stroke is 6px and the two text lines sit at heights 50 and
+                // 64. The lower line is shorter and ends at 54 instead of 62.
                 strokeWidth = (size * 0.06f)
             }
 
-            val inset = size * 0.22f
-            cardCanvas.drawRoundRect(
-                RectF(
-                    inset,
-                    inset,
-                    size - inset,
-                    size - inset,
-                ),
-                size * 0.06f,
-                size * 0.06f,
+            // The flap is solid so that it stays visible on small icons. The outline goes on top
+            // and covers the edges of both the page and the flap.
+            val foldPath = Path().apply {
+                moveTo(page.right - fold, page.top)
+                lineTo(page.right - fold, page.top + fold)
+                lineTo(page.right, page.top + fold)
+                close()
+            }
+            cardCanvas.drawPath(foldPath, Paint(iconPaint).apply { style = Paint.Style.FILL })
+            cardCanvas.drawPath(pagePath, iconPaint)
+            cardCanvas.drawLine(
+                size * 0.38f,
+                size * 0.50f,
+                size * 0.62f,
+                size * 0.50f,
                 iconPaint,
             )
             cardCanvas.drawLine(
-                size * 0.32f,
-                size * 0.40f,
-                size * 0.70f,
-                size * 0.40f,
-                iconPaint,
-            )
-            cardCanvas.drawLine(
-                size * 0.32f,
-                size * 0.56f,
-                size * 0.60f,
-                size * 0.56f,
+                size * 0.38f,
+                size * 0.64f,
+                size * 0.54f,
+                size * 0.64f,
                 iconPaint,
             )
         }
 
         return bitmap
     }
+
+    // Traces the page clockwise from its top left. The top right corner is cut diagonally by the
+    // fold, and the other three corners are rounded.
+    private fun createPagePath(page: RectF, fold: Float, corner: Float): Path {
+        return Path().apply {
+            moveTo(page.left + corner, page.top)
+            lineTo(page.right - fold, page.top)
+            lineTo(page.right, page.top + fold)
+            lineTo(page.right, page.bottom - corner)
+            quadTo(page.right, page.bottom, page.right - corner, page.bottom)
+            lineTo(page.left + corner, page.bottom)
+            quadTo(page.left, page.bottom, page.left, page.bottom - corner)
+            lineTo(page.left, page.top + corner)
+            quadTo(page.left, page.top, page.left + corner, page.top)
+            close()
+        }
+    }
 }
